The map summary card does not always lay itself out from the bloc it is showing. Once a card has shown a non-professional bloc, its distance stays off the right-hand alignment for every professional bloc shown in it afterwards. A closed bloc without reviews also has its name cut short to leave room for a reviews row that is not displayed. The same bloc should look the same whatever the card showed before, and the name should use the whole line when neither reviews nor the open icon sit on it. Other combinations should look as they do today.

The card's layout is adjusted by rewriting RelativeLayout rules on params that each child view keeps. The existing comment says so: these are live params, and a rule written for one bloc is still there when the next arrives. That only works if every call writes every rule that can vary, in both directions. The present code does this for the name and the description, but not for the distance.

For the distance, the only statement is a call to addRule with ALIGN_PARENT_RIGHT and 0, guarded by the bloc not being a business. It removes the rule and nothing puts it back. The first non-business bloc therefore changes the card for the rest of its life, and a business bloc shown later inherits an alignment that was meant for someone else.

This matters because cards outlive a single bloc. The map adapter gets its card from obtainItemView and then calls updateByBloc on it, and it also fills a loading frame with a new bloc once one is there. I infer that obtainItemView probably hands back used cards, but the loading frame alone shows that one instance goes through several states.

Take a card whose layout gives the distance view ALIGN_PARENT_RIGHT, stored as RelativeLayout.TRUE, which is -1. Showing a non-business bloc sets it to 0. Showing a business bloc next skips the guarded statement, so it remains 0, whereas a fresh card showing that business bloc has -1. With the new code the first bloc gives 0 and the second gives -1 again, which matches the fresh card.

The second fault sits in the closed branch. It always puts the name LEFT_OF the reviews row, without looking at reviewsCount. When the count is 0 the row is not shown, yet it is kept as INVISIBLE rather than GONE, so it is still measured and the name still stops in front of it. The user sees a truncated name beside blank space.

It is also another dependence on history. The row is filled only when reviewsCount is above 0, so for a bloc without reviews it keeps whatever the previous bloc put there. Suppose a card shows a bloc with 12 reviews and then a closed one with none: today the name's LEFT_OF rule points at the reviews row, whose width probably still reflects the earlier content. With the new code that rule is 0, so the name is free to run to the end of its line.

I could make the row GONE instead, but the comment there says INVISIBLE is a deliberate choice to keep the space, and other views in the layout may be anchored to it. Clearing the name's rule touches only the view that is wrongly constrained. The right end of that line is free in this case, since the open branch without reviews places the icon exactly there. The comment about the row needs a small correction, because the name no longer respects that space.

For the distance, the shortest repair is an else that adds ALIGN_PARENT_RIGHT for a business bloc. That assumes the layout declares the rule. It probably does, or removing it would be pointless, but the Java code should not have to guess. I prefer to read the value from the params straight after inflation, when no bloc has altered them, and give that value back for business blocs. If the layout declares nothing, the remembered value is 0 and business cards stay as they are.

Reading it in initViews is safe with respect to the cast. The distance view's params are already cast to RelativeLayout.LayoutParams for non-business blocs, and their type comes from the parent in the inflated layout, not from the bloc. The remembered value has to be an instance field beside the views it belongs to, copied as an int, because the rules array is the one that later calls write into.

Rather than patch two branches, I want the rules out of updateByBloc and stated per view. The nested branches currently repeat the same decisions: the description reaches the right edge in two places, and the name stops at the reviews in two places. That shape is how one combination slipped through. There are really two inputs, open or closed and reviews or none, and each view's rule follows from them directly.

Written that way, the icon sits on the description line when there are reviews and on the name line otherwise. The name ends at the reviews if there are any, else at the icon if the bloc is open, else nowhere. The description ends at the icon only when the bloc is open and has reviews; in the other three combinations it takes ALIGN_PARENT_RIGHT and drops LEFT_OF. The distance depends on isBusiness alone.

One small difference comes with this: a closed bloc now also gets the icon's rules written, although the icon is INVISIBLE. Today a closed card leaves the icon wherever the last open bloc put it. Aligning a hidden icon to the line it would occupy draws nothing, and no visible view points at it in the closed case, since both LEFT_OF rules that can name it require an open bloc. It removes the last piece of state carried over from an earlier bloc in these rules.

The params are still handed back with setLayoutParams so that each view requests a layout, and the distance view now gets the same treatment instead of relying on its text being refilled just before. The point in updateByBloc where this happens stays the same, after the distance text and before the loader is hidden. The public signature does not move, so the adapter's calls keep compiling and passing what they pass now. The header comment lists the views whose rules are rewritten and should include the distance.

A test should drive one instance through sequences, because a fresh card per case would miss the first fault entirely. Non-business then business should leave the distance with the same ALIGN_PARENT_RIGHT value as a new card, and business then non-business should leave 0. Then each of the four open and reviews combinations should be checked after each of the others, comparing the LEFT_OF, ALIGN_PARENT_RIGHT, ALIGN_TOP and ALIGN_BOTTOM entries it sets. The closed case without reviews should have 0 for the name's LEFT_OF, and the other three should keep the name and description rules they have today.

@@ -3,8 +3,9 @@
  * distance and an open-now icon. With no bloc it shows an empty state instead, where only a
  * progress bar may appear, and only while loading. Each constructor inflates the layout and caches
  * the child views; updateByBloc then fills them, picks the consulted colors when isPrevious is
- * set, and rewrites the RelativeLayout rules of the open icon, name and description. The color
- * lists and the display counter are static, so every instance shares them.
+ * set, and rewrites the RelativeLayout rules of the open icon, name, description and distance from
+ * that bloc alone, so nothing of an earlier bloc remains in them. The color lists and the display
+ * counter are static, so every instance shares them.
  */
 package fr.evromex.ui;
 
@@ -61,6 +62,12 @@
     private ImageView openView = null;
     private ProgressBar loaderView = null;
 
+    /**
+     * Value of the ALIGN_PARENT_RIGHT rule that the layout file gives to the distance view. It is
+     * removed for a non-professional bloc and given back for a professional one.
+     */
+    private int distanceAlignRight = 0;
+
     private PJBloc bloc;
 
     public LRMapItemFrame(final Context context) {
@@ -88,6 +95,10 @@
         openView = (ImageView) findViewById(R.id.lr_map_item_open);
         loaderView = (ProgressBar) findViewById(R.id.lr_map_item_loader_progress);
 
+        // Read before any bloc is shown, while the params still hold what the layout declares.
+        distanceAlignRight = ((RelativeLayout.LayoutParams) distanceView.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+
         // consultedColor serves as the "already loaded" marker for all four lists, since the four
         // are always assigned together.
         if (LRMapItemFrame.consultedColor == null) {
@@ -140,7 +151,8 @@
             ResourcesUtils.fillTextView(nameView, bloc.getFullName(PJBloc.ORDER_NAME.FIRSTNAME_1ST), INVISIBLE);
 
             // The reviews row appears only with at least one review; INVISIBLE rather than GONE
-            // keeps its space in the layout.
+            // keeps it measured in the layout. Only the name ignores that empty space, see
+            // applyLayoutRules.
             if (bloc.reviewsCount > 0) {
                 reviewsView.setVisibility(VISIBLE);
                 ResourcesUtils.fillReviews(
@@ -173,60 +185,8 @@
             // distance
             ResourcesUtils.fillTextView(distanceView, distance, INVISIBLE);
 
-            // Adapte l'alignement de la distance si le blocat n'est pas un professionnel
-            if (!bloc.isBusiness()) {
-                ((RelativeLayout.LayoutParams) distanceView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-
-            // ouvert/fermé
-            RelativeLayout.LayoutParams openViewParams = (RelativeLayout.LayoutParams) openView.getLayoutParams();
-            // These are the live params held by each view, so rules added in one call persist into
-            // the next. Each branch below therefore clears the rules it does not want, since a
-            // verb set to 0 removes that rule, before the params are set again.
-            RelativeLayout.LayoutParams descViewParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-            RelativeLayout.LayoutParams nameViewParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            // Open now with reviews: the icon sits at the right of the description line, the
-            // description ends left of it, and the name stops before the reviews. Open now without
-            // reviews: the icon sits at the right of the name line, the name stops before it, and
-            // the description reaches the right edge.
-            if (bloc.isOpenNow()) {
-                openView.setVisibility(VISIBLE);
-                if (bloc.reviewsCount > 0) {
-                    openViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    openViewParams.addRule(RelativeLayout.ALIGN_TOP, descriptionView.getId());
-                    openViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, descriptionView.getId());
-
-                    descViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    descViewParams.addRule(RelativeLayout.LEFT_OF, openView.getId());
-
-                    nameViewParams.addRule(RelativeLayout.LEFT_OF, reviewsView.getId());
-                } else {
-                    openViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    openViewParams.addRule(RelativeLayout.ALIGN_TOP, nameView.getId());
-                    openViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, nameView.getId());
-
-                    nameViewParams.addRule(RelativeLayout.LEFT_OF, openView.getId());
-
-                    descViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    descViewParams.addRule(RelativeLayout.LEFT_OF, 0);
-                }
-
-            } else {
-                // Closed: the icon is hidden, the name stops before the reviews and the
-                // description reaches the right edge.
-                openView.setVisibility(INVISIBLE);
-
-                nameViewParams.addRule(RelativeLayout.LEFT_OF, reviewsView.getId());
-
-                descViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                descViewParams.addRule(RelativeLayout.LEFT_OF, 0);
-            }
-
-            // Setting the params again makes each view request a new layout with the changed
-            // rules.
-            openView.setLayoutParams(openViewParams);
-            nameView.setLayoutParams(nameViewParams);
-            descriptionView.setLayoutParams(descViewParams);
+            // ouvert/fermé et alignements
+            applyLayoutRules(bloc);
 
             // Once real content is shown, the loader is hidden whatever isLoading holds.
             loaderView.setVisibility(GONE);
@@ -247,6 +207,50 @@
     }
 
     /**
+     * Shows or hides the open icon and places the views around it. The params are the live ones
+     * held by each view, so rules persist from one bloc to the next: every rule that can vary is
+     * therefore written on each call, 0 removing it. Setting the params again makes each view
+     * request a new layout.
+     */
+    private void applyLayoutRules(PJBloc bloc) {
+        boolean isOpen = bloc.isOpenNow();
+        boolean hasReviews = bloc.reviewsCount > 0;
+
+        // The icon sits at the right of the description line, or of the name line when no reviews
+        // are displayed there.
+        openView.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+        int iconLineId = hasReviews ? descriptionView.getId() : nameView.getId();
+        RelativeLayout.LayoutParams openViewParams = (RelativeLayout.LayoutParams) openView.getLayoutParams();
+        openViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        openViewParams.addRule(RelativeLayout.ALIGN_TOP, iconLineId);
+        openViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconLineId);
+        openView.setLayoutParams(openViewParams);
+
+        // The name stops before whatever is displayed on its line, and is free otherwise.
+        int nameLimitId = 0;
+        if (hasReviews) {
+            nameLimitId = reviewsView.getId();
+        } else if (isOpen) {
+            nameLimitId = openView.getId();
+        }
+        RelativeLayout.LayoutParams nameViewParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        nameViewParams.addRule(RelativeLayout.LEFT_OF, nameLimitId);
+        nameView.setLayoutParams(nameViewParams);
+
+        // The description reaches the right edge unless the icon is displayed on its line.
+        boolean iconOnDescription = isOpen && hasReviews;
+        RelativeLayout.LayoutParams descViewParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+        descViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconOnDescription ? 0 : RelativeLayout.TRUE);
+        descViewParams.addRule(RelativeLayout.LEFT_OF, iconOnDescription ? openView.getId() : 0);
+        descriptionView.setLayoutParams(descViewParams);
+
+        // Adapte l'alignement de la distance si le blocat n'est pas un professionnel
+        RelativeLayout.LayoutParams distanceViewParams = (RelativeLayout.LayoutParams) distanceView.getLayoutParams();
+        distanceViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bloc.isBusiness() ? distanceAlignRight : 0);
+        distanceView.setLayoutParams(distanceViewParams);
+    }
+
+    /**
      * The argument is unboxed, so null throws NullPointerException. Each call redraws the empty
      * state and hides any bloc on display, but getPjBloc still returns that bloc.
      */
